Saving an edited phone layout can fail because a preset with staged control bindings no longer exists, yet by then the new layout, and perhaps some other presets, are already stored. A save that fails for this reason should leave the stored layout and presets untouched.

Today the layout is written first, through `upsertNamed` or `save`, and only then does the `staged.forEach` loop look up each preset in `catalogFlow`. If an id is not there, `error("Preset no longer exists")` throws when `layoutRepository` already holds the new layout. The loop also alternates lookups with `upsertPreset` calls, so presets handled before the missing one are changed as well. The user is probably told that the save failed, while storage says otherwise.

Take a save under a `skinId` with staged bindings for presets P1 and P2, where P1 lacks the staged control and P2 has been deleted. At present the layout is saved, P1 gains its binding, and then P2 throws. If every preset is resolved first, P2 throws before `save` or any `upsertPreset` runs, so neither the layout nor P1 changes. With both presets present, the result is as before: a preset bound to A and B with staged A and C still ends up with A, B and C.

I compute the merged presets ahead of the layout write and keep only the writes after it. Moving the whole loop up would not be enough, because P1 would still be written before P2 failed. Rolling the layout back after a failure would need the previous value and another write that could itself fail. A bare existence check up front would also work, but it would repeat each lookup. The ids are map keys and therefore distinct, so no merged preset depends on another one's write. The cost is that a preset changed elsewhere during the layout write would be overwritten with the slightly older copy, so that window grows a little.

This does not make the save atomic: if `upsertPreset` itself throws, the layout stays written. Presets with nothing missing are still not written, and an empty `staged` map produces no updates. If the named layout and a staged preset are both gone, the preset error is now the one thrown. A test should stage one valid and one missing preset and assert that no repository write happens, for both a named layout and a skin. A second test should pin the A, B, C merge and the skipped write when nothing is missing.

@@ -30,6 +30,16 @@
     exitToController: Boolean
 ) {
     try {
+        // For each preset, only bindings whose controlId the preset does not already have are
+        // appended, so a preset bound to A and B with staged A and C ends up with A, B, C. All
+        // presets are resolved before anything is written, so a missing one leaves storage as is.
+        val presetUpdates = staged.mapNotNull { (presetId, bindings) ->
+            val preset = repository.catalogFlow.first().presets.firstOrNull { it.id == presetId }
+                ?: error("Preset no longer exists")
+            val existingControlIds = preset.bindings.map { it.controlId }.toSet()
+            val missing = bindings.filter { it.controlId !in existingControlIds }
+            if (missing.isEmpty()) null else preset.copy(bindings = preset.bindings + missing)
+        }
         // The save timestamp is stored as a string of epoch milliseconds.
         var savedLayout = draft.copy(updatedAt = System.currentTimeMillis().toString())
         if (namedId != null) {
@@ -41,17 +51,7 @@
         } else {
             layoutRepository.save(skinId, savedLayout)
         }
-        // For each preset, only bindings whose controlId the preset does not already have are
-        // appended, so a preset bound to A and B with staged A and C ends up with A, B, C.
-        staged.forEach { (presetId, bindings) ->
-            val preset = repository.catalogFlow.first().presets.firstOrNull { it.id == presetId }
-                ?: error("Preset no longer exists")
-            val existingControlIds = preset.bindings.map { it.controlId }.toSet()
-            val missing = bindings.filter { it.controlId !in existingControlIds }
-            if (missing.isNotEmpty()) {
-                repository.upsertPreset(preset.copy(bindings = preset.bindings + missing))
-            }
-        }
+        presetUpdates.forEach { repository.upsertPreset(it) }
         layoutDraftBindings.clear()
         // The layout is re-read from the repository, falling back to the copy just written if the
         // lookup yields null.
